The startup tests never check how a cached config and a freshly served config interact. Nothing shows that a successful fetch beats whatever is cached, whether the cache is harmless or stale. Nothing shows that a failed fetch leaves the cache untouched, or that the no-cache failure writes nothing. The dialog tests also never confirm that showing a dialog alone does not end the activity, nor that the error dialog is not the update dialog. The wanted tests pin the cache-versus-server rules and these dialog states, so that a regression in config precedence is caught.

The tests today cover four startup paths, each on its own. A served latest_app_version of "42" brings the update dialog. A default catalogue is accepted and cached with no dialog. A failing server with a version-40 cache brings the update dialog. A failing server with no cache brings the message dialog. What none of them does is put a cache and a working server in the same run, so the order of precedence between the two sources is never tested. If the app read the cache first and let it win over a good fetch, every current test would still pass.

I see two interesting combinations, and both are worth a test. In the first, the cache holds a config the app accepts on its own, the default catalogue, and the server serves "42". The fetched config has to win, so the update dialog must appear. With the present tests, an app that trusted its cache when one exists would show nothing here. In the new test it times out in await and fails.

The second is the mirror. The cache holds a stale config carrying "42", and the server serves the default version. The fetch has to win again, so no dialog should appear and the cached copy should be replaced. Building that stale copy takes some care, because setServerVersion edits the served catalogue in place. My plan is to remember the original "value" element, set "42", take the config string, and then put the original element back. I restore the element itself, with JsonObject.add, rather than a string. The default might be a JSON number, and addProperty with a string would quietly change its type in the served catalogue. That needs a JsonElement import.

To support this I pull the path to the defaultValue object out of setServerVersion into a small getter, servedVersion. setServerVersion then becomes one call on it, and the restore in the stale test uses it too. I also add servedConfig, which gives the config as the server holds it now in the same string form the existing fallback test writes into the cache. There is a static cache() for the "app_update_cache" preferences and a cacheConfig that commits a string under "cached_config". The fallback test already writes the cache by hand, so it moves onto these helpers. That way all three tests that seed a cache do it the same way. I leave the launcher test's own getSharedPreferences call alone, because it already reads clearly and its check does not change.

Waiting in the stale-cache test needs a condition that becomes true only once the app has acted. Dialog presence will not do, since success means no dialog. I await on the cached string differing from the stale one, using the stale string itself as the getString default so a missing key does not count as a change. This assumes the app rewrites "cached_config" whenever it accepts a fetched config. The launcher test relies on exactly that for a first write, so it is probably true on a second write as well, though it still has to be checked by running. After the condition holds, I idle the main looper once more, as the launcher test does, so that a dialog posted by the load has its chance before I assert that getLatestDialog is null.

Take the stale case as an example. Today there is no such test, and an app that preferred its cache would load "42" and show the update dialog without anything failing. Under the new test, the cache starts as the config with "42" while the server serves the original value, which the launcher test shows is accepted. The app fetches, writes a string that differs from the stale one, and shows nothing. getLatestDialog stays null and the activity is not finishing. If the app used the cache instead, the await would still end only once the cache was rewritten. But the idle afterwards would surface the update dialog, and assertNull would fail.

The existing tests also have quieter gaps I can sharpen without loosening anything. In the update dialog test, assertTrue(activity.isFinishing()) after the exit click proves the button finishes the activity. It does not prove the dialog's appearance did not already do so. An assertFalse before the click closes that hole. The same applies to the close button of the message dialog. For both I need assertFalse from org.junit.Assert.

The message dialog test checks the title text "خطأ في الاتصال" and the close button. It never shows that this dialog is something other than the update dialog. If the app showed the update layout with the error title set somewhere, the test would accept it. Asserting that findViewById(R.id.dialog_update) is null in that dialog makes the distinction explicit. After the close, I also assert that the preferences hold no "cached_config". A failed fetch with nothing to fall back on has nothing worth caching, and writing a default or empty config there would poison the next launch.

The fallback test gains two checks. It now keeps a handle on the activity and asserts it is not finishing while the update dialog shows, since the dialog alone should not end it. More importantly, it asserts that the cache after the run equals exactly the string written before start. For example, the version-40 config string written before the run must still be the value of "cached_config" afterwards. Today a failing fetch that overwrote the cache with something else, possibly an error body, would go unnoticed, as long as the dialog still showed from the in-memory copy.

The "42" over accepted cache test seeds the cache with servedConfig() before setServerVersion("42"). The cached copy therefore carries the default version and the served one carries "42". After await on dialogShows, it asserts the update layout and that the activity is not finishing. The order matters. Calling setServerVersion first would cache "42" too, and then the test could not tell which source brought the dialog.

There are edge cases to weigh. If the defaultValue object had no "value" key, get would return null, and add would put a JSON null back, changing the catalogue. But setServerVersion's own use of that key and the fallback test's reliance on it make its presence a safe premise. ShadowDialog state is reset by Robolectric between tests, and each test starts its own server in the @Before, so the new tests cannot see each other's dialogs or catalogue edits. The preferences are also fresh per test. That is why the no-cache test can assert absence without clearing anything first.

I also considered a test where a failing server falls back to an accepted cache and shows nothing. I set it aside because there is no observable event to wait for. await would need a positive condition, and a fixed sleep would make the test slow and still not certain. The two precedence tests cover the same rule from firmer ground.

Finally, the header comment describes each path, so it has to grow. It should say that the fallback leaves the cache as it was and that the no-cache failure caches nothing. It should also say that a served config outranks the cache both ways. The await helper keeps its name, its signature and its 15-second, 20 ms behaviour, so its external uses compile and behave exactly as now.

@@ -2,13 +2,16 @@
  * Launches MainActivity against ApiServer and checks how startup handles the served config. A
  * served latest_app_version of 42 brings the update dialog, whose exit button finishes the
  * activity. A config the app accepts is cached with no dialog. A failing server falls back to the
- * cached config, and with no cache a message dialog appears whose close button finishes the
- * activity. Each test gets its own server. await polls a condition while idling the main looper
+ * cached config, left as it was, and with no cache a message dialog appears whose close button
+ * finishes the activity and nothing is cached. A config the server does serve outranks the cache:
+ * it brings the update dialog over an accepted cache and replaces a stale one with no dialog.
+ * Each test gets its own server. await polls a condition while idling the main looper
  * and sleeping, so background requests can finish; NotificationTest uses it too.
  */
 package com.telnodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import api.ApiServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -75,10 +80,27 @@
         }
     }
 
+    private JsonObject servedVersion() {
+        JsonObject parameters = server.catalogue().getAsJsonObject("config").getAsJsonObject("parameters");
+        return parameters.getAsJsonObject("latest_app_version").getAsJsonObject("defaultValue");
+    }
+
     private void setServerVersion(String version) {
         // Edits the served catalogue in place, so it must run before the activity starts.
-        JsonObject parameters = server.catalogue().getAsJsonObject("config").getAsJsonObject("parameters");
-        parameters.getAsJsonObject("latest_app_version").getAsJsonObject("defaultValue").addProperty("value", version);
+        servedVersion().addProperty("value", version);
+    }
+
+    /** The config as the server would serve it now, in the form the cache is seeded with. */
+    private String servedConfig() {
+        return server.catalogue().get("config").toString();
+    }
+
+    private static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_update_cache", 0);
+    }
+
+    private static void cacheConfig(String config) {
+        cache().edit().putString("cached_config", config).commit();
     }
 
     private static boolean dialogShows() {
@@ -103,6 +125,8 @@
         // The website URL from the fetched config is in RemoteSetting by the time the dialog
         // shows.
         assertEquals("https://example.com/", RemoteSetting.GETWEBSITE_URL.value);
+        // The dialog alone does not end the activity; the exit button does.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -127,13 +151,16 @@
         setServerVersion("40");
         // The cached copy carries version 40 from the catalogue as it is now, so the fallback
         // alone has to bring the update dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_update_cache", 0).edit()
-                .putString("cached_config", server.catalogue().get("config").toString()).commit();
+        String cached = servedConfig();
+        cacheConfig(cached);
         // Set only after the cache is written, so the app gets only the cached config.
         server.setFailing(true);
-        start();
+        MainActivity activity = start();
         await(StartTest::dialogShows);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update));
+        assertFalse(activity.isFinishing());
+        // A failed fetch leaves the cached copy as it was.
+        assertEquals(cached, cache().getString("cached_config", null));
     }
 
     @Test
@@ -143,7 +170,42 @@
         await(StartTest::dialogShows);
         // The title of the message dialog.
         assertEquals("خطأ في الاتصال", dialogText(R.id.dialog_title));
+        // The message dialog is not the update dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update));
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing was fetched, so nothing was cached.
+        assertFalse(cache().contains("cached_config"));
+    }
+
+    @Test
+    public void freshServerConfigOutranksAnAcceptedCache() {
+        // The cache holds the config as served by default, which the app accepts on its own, so
+        // only the fetched version 42 can bring the update dialog.
+        cacheConfig(servedConfig());
+        setServerVersion("42");
+        MainActivity activity = start();
+        await(StartTest::dialogShows);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freshServerConfigReplacesAStaleCacheWithNoDialog() {
+        // The stale copy carries version 42, which would bring the update dialog if the app used
+        // it; the server gets its own version back, unchanged in type, before the activity starts.
+        JsonElement original = servedVersion().get("value");
+        setServerVersion("42");
+        String stale = servedConfig();
+        servedVersion().add("value", original);
+        cacheConfig(stale);
+        MainActivity activity = start();
+        // Waits for the fetched config to replace the stale copy, then idles once more so that
+        // any dialog the load would post has had its chance before asserting none.
+        await(() -> !stale.equals(cache().getString("cached_config", stale)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
